Building an item from stored reward fields does not fail consistently when the data is bad. An unknown material or item flag name, display name or lore JSON that cannot be parsed, and an armor trim pattern with no trim material each escape as some other runtime exception, often without saying which field is wrong. A trim material with no pattern is silently dropped. All of these should be refused with ItemRewardValidationException and a message that points at the bad name, field or lore line, so one handler covers every misconfigured reward. Valid rewards must build as before.

The build method is where stored reward fields finally meet the server, and it already has a clear way of refusing data: it throws ItemRewardValidationException with a short message, as it does for a material that is not an inventory item. The trouble is that several of its steps hand a stored string straight to a lookup or a parser and let whatever that call throws travel upward. A caller that handles the validation exception therefore covers some broken rewards and not others, depending only on which field happens to be wrong.

The material is the first case. Material.valueOf receives definition.material() directly, and an enum lookup answers an unknown name with IllegalArgumentException. The file's opening comment even records this, for materials and for ItemFlag.valueOf alike, as an exception to the general rule. Nothing about the two lookups justifies the difference: a misspelt material is as much a configuration mistake as a material with no item form, which the very next check refuses properly.

The second case is text. The display name and each lore line go through GsonComponentSerializer, which raises a runtime exception of its own when the JSON is broken. That exception knows something about the position inside the string but nothing about the reward, so with several lore lines the reader cannot tell which one to repair, or whether the display name is at fault instead.

The third case is the armor trim. The branch is entered only when a pattern is present, and it then calls orElseThrow on the trim material. With a pattern alone that gives NoSuchElementException. With a material alone the branch is never entered, so the item comes out untrimmed and nobody is told. The two halves of the same mistake have two different outcomes, and the quiet one is worse, because a player receives something other than what the reward describes.

Take a reward whose material is DIAMOND_SWROD. At present valueOf throws IllegalArgumentException and build ends there. With the new lookup the same input gives ItemRewardValidationException with the text "Unknown item material: DIAMOND_SWROD". The correct name DIAMOND_SWORD returns the same constant either way, and the checks that follow see no difference.

Now take a lore list of two entries where the second is {"text":"Prize" with its closing brace missing. Today the first line deserializes, the second makes the serializer throw, and its exception leaves build as it is. Afterwards the message starts with "lore-json line 2 is not a readable text component" and carries the parser's description behind it. I count from one because the message is for somebody looking at a list in stored data, not for somebody indexing an array.

One broad alternative is to wrap the whole body of build in a single catch and convert everything. I reject that because it would lose exactly the information that matters here, namely which value was wrong, and it would also relabel a genuine programming error anywhere in the method as bad configuration. Converting at each lookup keeps the guarded area down to a single call and lets the message carry the name or field it was working on.

Another option is to move these checks into the parsing step, so that fromRewardFields refuses unknown names as well. I prefer to leave them in build. Which materials and flags exist depends on the running server, and parsing stored fields is useful without asking that question. Moving them would also make reading stored data stricter for code that never builds a stack, which goes beyond the need.

For the names I keep valueOf and catch IllegalArgumentException, since that keeps the lookup exactly as strict as it is: a lower-case diamond_sword is unknown now and stays unknown. Being lenient about case would be a separate decision about what the stored format allows. For the component JSON I catch RuntimeException around the one deserialize call. That is wider than I usually like, but the precise type belongs to the JSON library behind the serializer, which this code does not otherwise refer to, and the try block holds nothing except that call, so there is little else it could hide.

I build the exceptions with a message only, because that is the form of construction used here already. The original exception is therefore not attached as a cause. For an unknown name nothing is lost, since the name is in the message. For JSON the parser's detail does matter, so I append the caught exception's own text, which includes its type and so still says something when it has no message.

In the trim branch the order of checks deserves care. I enter it when either half is present, keep the non-armor check first, and only then require both halves. A pattern alone on a non-armor item therefore still gets "Armor trim is configured on a non-armor item", as it does now. A pattern alone on armor changes from NoSuchElementException to "trim-pattern and trim-material must be configured together". Once that check has passed, the two orElseThrow calls below it cannot fail, so they can stay as they are.

The lone trim material is the one input that builds today and will stop building. On a chestplate it gets the message about configuring both keys, and on a sword it gets the non-armor message. I accept that deliberately: a material without a pattern has no meaning as a trim, and ignoring it hides a typo or a forgotten key. Any stored reward in that state needs its missing pattern filled in or the stray key removed, so it is worth looking over existing rewards before this goes out.

Code that calls build and specifically catches IllegalArgumentException or NoSuchElementException is also affected, because whether the validation exception is a subtype of either still has to be checked. Most callers probably handle the validation type already, since other failures in the same method use it. The comments have to follow too: the opening summary, the remark about orElseThrow and the one about ItemFlag.valueOf all describe behaviour that stops being true, and build gains a description of what it refuses.

Tests should pin the exception type and the useful part of the message for each case: an unknown material, an unknown flag such as HIDE_EVERYTHING, a broken display name, and a broken second lore line reported as line 2. For trims, they should cover each half alone on armor, a material alone on a non-armor item, and a complete pair that still builds. A plain valid reward with a name, lore and flags should round out the set, to show that the converted lookups hand back the same values on the good path. These tests need a server or a mock of one, since the materials and metadata come from Bukkit.

@@ -3,9 +3,10 @@
  * Bukkit ItemStack. toRewardFields writes the map in a fixed key order; fromRewardFields reads it
  * back, refusing unknown keys, wrong types and non-whole numbers. capture turns a held item's meta
  * into a definition and then into fields, refusing persistent data and container contents; build
- * goes from fields to definition to a new ItemStack, checking material, stack size and registry
- * keys. Most checks throw ItemRewardValidationException, while Material.valueOf and
- * ItemFlag.valueOf throw IllegalArgumentException for unknown names.
+ * goes from fields to definition to a new ItemStack, checking material, stack size, component
+ * JSON, registry keys, trim pairs and flag names. Checks made here throw
+ * ItemRewardValidationException, and build turns the lookup and parser errors for unknown names
+ * and malformed JSON into that same type.
  */
 package com.quavaren.libs.common.item;
 
@@ -202,10 +203,16 @@
         return toRewardFields(definition);
     }
 
+    /**
+     * Builds a new stack from stored reward fields. Data that cannot become an item is refused with
+     * ItemRewardValidationException, e.g. an unknown material or flag name, component JSON that
+     * does not parse, or only one half of an armor trim. The message names the offending value or
+     * field where one can be singled out.
+     */
     public static ItemStack build(Map<String, ?> reward) {
         // Parsing first means every map check runs before any Bukkit object is made.
         ItemRewardDefinition definition = fromRewardFields(reward);
-        Material material = Material.valueOf(definition.material());
+        Material material = materialNamed(definition.material());
         // Materials with no item form are refused.
         if (!material.isItem()) {
             throw new ItemRewardValidationException("Configured material is not an inventory item");
@@ -221,12 +228,15 @@
             throw new ItemRewardValidationException("Item material has no supported metadata");
         }
         if (definition.displayNameJson().isPresent()) {
-            meta.displayName(GsonComponentSerializer.gson().deserialize(definition.displayNameJson().orElseThrow()));
+            meta.displayName(componentFrom(definition.displayNameJson().orElseThrow(), "display-name-json"));
         }
         if (!definition.loreJson().isEmpty()) {
-            meta.lore(definition.loreJson().stream()
-                    .map(GsonComponentSerializer.gson()::deserialize)
-                    .toList());
+            List<Component> lore = new ArrayList<>(definition.loreJson().size());
+            for (String line : definition.loreJson()) {
+                // Lines are counted from 1 in the message, so the first stored line is line 1.
+                lore.add(componentFrom(line, "lore-json line " + (lore.size() + 1)));
+            }
+            meta.lore(lore);
         }
         // Each key must parse, resolve in the enchantment registry, sit in the minecraft namespace
         // and be accepted by addEnchant; passing true there lets levels above the normal maximum
@@ -240,11 +250,15 @@
                         "Unknown or rejected vanilla enchantment: " + configured.key());
             }
         }
-        // A stored pattern needs a stored trim material; orElseThrow throws NoSuchElementException
-        // when it is absent.
-        if (definition.trimPattern().isPresent()) {
+        // A trim is a pattern and a material together. Either key alone still enters this branch,
+        // so that half a trim is refused rather than ignored; neither key means no trim.
+        if (definition.trimPattern().isPresent() || definition.trimMaterial().isPresent()) {
             if (!(meta instanceof ArmorMeta armor)) {
                 throw new ItemRewardValidationException("Armor trim is configured on a non-armor item");
+            }
+            if (definition.trimPattern().isEmpty() || definition.trimMaterial().isEmpty()) {
+                throw new ItemRewardValidationException(
+                        "trim-pattern and trim-material must be configured together");
             }
             NamespacedKey patternKey = NamespacedKey.fromString(definition.trimPattern().orElseThrow());
             NamespacedKey materialKey = NamespacedKey.fromString(definition.trimMaterial().orElseThrow());
@@ -258,9 +272,9 @@
             meta = armor;
         }
         if (!definition.itemFlags().isEmpty()) {
-            // ItemFlag.valueOf throws IllegalArgumentException for an unknown flag name.
+            // The first unknown flag name aborts the build with a message naming it.
             meta.addItemFlags(definition.itemFlags().stream()
-                    .map(ItemFlag::valueOf)
+                    .map(ItemRewardCodec::itemFlagNamed)
                     .toArray(ItemFlag[]::new));
         }
         if (definition.customModelData().isPresent()) {
@@ -287,6 +301,44 @@
         if (containerMetadata) {
             throw new ItemRewardValidationException(
                     "Container/block-state item contents cannot be copied safely as a reward");
+        }
+    }
+
+    /**
+     * Looks the name up exactly as stored, e.g. DIAMOND_SWORD is found while diamond_sword is not.
+     * valueOf reports an unknown name with IllegalArgumentException, which becomes a validation
+     * failure carrying the name.
+     */
+    private static Material materialNamed(String name) {
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            throw new ItemRewardValidationException("Unknown item material: " + name);
+        }
+    }
+
+    /**
+     * Same exact lookup for item flags, e.g. HIDE_ENCHANTS is found while hide_enchants is not.
+     */
+    private static ItemFlag itemFlagNamed(String name) {
+        try {
+            return ItemFlag.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            throw new ItemRewardValidationException("Unknown item flag: " + name);
+        }
+    }
+
+    /**
+     * Reads one stored component. The serializer throws its JSON library's own runtime exceptions
+     * for malformed input, so the catch is broad but covers that single call; the parser's text is
+     * kept in the message after the field it belongs to.
+     */
+    private static Component componentFrom(String json, String field) {
+        try {
+            return GsonComponentSerializer.gson().deserialize(json);
+        } catch (RuntimeException malformed) {
+            throw new ItemRewardValidationException(
+                    field + " is not a readable text component: " + malformed);
         }
     }
 
